In CwlsApiToDomainMapper.fromResponse, every recognised zone repeats the same four arguments, so the only real difference between the branches, the CwlsType subtype, is hard to spot, and a change to the shared values has to be made five times. Make the zone-to-subtype choice readable at a glance and state the shared values once. Results must stay the same for every zone, including unrecognised ones.

The when over responseData.zone does two jobs at once. It chooses a CwlsType subtype, and it also builds that subtype. The building part is identical in all five recognised branches: a fresh SharedUtils.randomUuid(), then score, cwlsLastTrack and target. Only the class name differs. A slip in one branch, such as a forgotten previousType, would be easy to overlook among so many equal lines, and any new shared value would have to be added five times.

I separate the two jobs. The when now yields a constructor reference, and a single call after it supplies the four values. Moving only the random id into a local val would be a smaller step, but it would leave the other three arguments repeated, and it would also generate an id for zones that end in NoData. A helper that takes ready-made instances does not help either, because the arguments would still be written once per subtype. Constructor references remove the repetition completely and leave one line per zone.

The cost is that a call through a function type is positional, so the argument names disappear from the call. To make up for that, I give the function type a private alias whose parameters are named id, score, lastTrack and previousType. This relies on the five constructors declaring their parameters in that order and on the id being a String. Both are probably true, given how the present calls are written, but they still have to be checked against CwlsType. The four parameter types are all different, so a wrong order would fail to compile rather than silently swap values.

The fallback needs care. Today the else branch evaluates to CwlsType.NoData, which becomes the result of the function. NoData takes no arguments here, so it does not fit the constructor type, and the else branch has to return from fromResponse directly. Take the zone "likely_weight_loss" with a score of 2.0: the present code builds LikelyWeightLoss with a new id, 2.0, the track and target. The new code selects CwlsType::LikelyWeightLoss and then calls it with those same values. For "loading", the present code gives NoData without generating an id, and the new code returns NoData before it reaches the randomUuid call, so no id is generated there either.

The signature of fromResponse does not change, so CwlsRepositoryImpl can keep passing cwlsResponse and previousCwlsType as it does now. The comment above the when also remains true, because each recognised zone still gets a fresh id and target as previousType. A test should run each of the five zones and check the concrete subtype, the score, the lastTrack and the previousType, since a reference paired with the wrong zone would still compile. It should also check that "loading" and an unknown string give NoData, and that two calls with the same response produce different ids.

@@ -14,6 +14,9 @@
 import life.simple.repository.cwls.api.model.ApiWeightLossScoreResponse
 
 import unnamed.SharedUtils
+
+private typealias CwlsTypeConstructor =
+    (id: String, score: Float, lastTrack: CwlsLastTrack, previousType: CwlsType?) -> CwlsType
 
 internal object CwlsApiToDomainMapper {
 
@@ -70,44 +73,15 @@
         // previousType. "free_to_paid", "no_data", "loading", "error" and unknown strings all give
         // NoData. For example, toBackendName(Loading) gives "loading", which maps back to NoData
         // rather than Loading.
-        return when (responseData.zone) {
-
-            WEIGHT_MAINTENANCE_ZONE -> CwlsType.WeightMaintenance(
-                id = SharedUtils.randomUuid(),
-                score = score,
-                lastTrack = cwlsLastTrack,
-                previousType = target
-            )
-
-            SUSTAINABLE_WEIGHT_LOSS_ZONE -> CwlsType.SustainableWeightLoss(
-                id = SharedUtils.randomUuid(),
-                score = score,
-                lastTrack = cwlsLastTrack,
-                previousType = target
-            )
-
-            LIKELY_WEIGHT_LOSS_ZONE -> CwlsType.LikelyWeightLoss(
-                id = SharedUtils.randomUuid(),
-                score = score,
-                lastTrack = cwlsLastTrack,
-                previousType = target
-            )
-
-            UNLIKELY_WEIGHT_LOSS_ZONE -> CwlsType.UnlikelyWeightLoss(
-                id = SharedUtils.randomUuid(),
-                score = score,
-                lastTrack = cwlsLastTrack,
-                previousType = target
-            )
-
-            WEIGHT_GAIN_ZONE -> CwlsType.WeightGain(
-                id = SharedUtils.randomUuid(),
-                score = score,
-                lastTrack = cwlsLastTrack,
-                previousType = target
-            )
-            else -> CwlsType.NoData
+        val createType: CwlsTypeConstructor = when (responseData.zone) {
+            WEIGHT_MAINTENANCE_ZONE -> CwlsType::WeightMaintenance
+            SUSTAINABLE_WEIGHT_LOSS_ZONE -> CwlsType::SustainableWeightLoss
+            LIKELY_WEIGHT_LOSS_ZONE -> CwlsType::LikelyWeightLoss
+            UNLIKELY_WEIGHT_LOSS_ZONE -> CwlsType::UnlikelyWeightLoss
+            WEIGHT_GAIN_ZONE -> CwlsType::WeightGain
+            else -> return CwlsType.NoData
         }
+        return createType(SharedUtils.randomUuid(), score, cwlsLastTrack, target)
     }
 
     fun toBackendName(type: CwlsType?): String? {
